Saving a fresh hot credit card response to the offline cache is not safe today. The three cache tables are emptied first and the new rows are written one by one afterwards, without checking whether each write worked. If any write fails or throws partway, the previous cache is already gone, and the next offline read shows nothing or a partial list. Replacing the cache should be all-or-nothing, so that a failed write keeps the last good response readable. The caller should still get the network response back with the same result as today.

Right now `saveLocal` does its work in a fixed order. It calls `DataSupport.deleteAll` on `RespHotCreditCardModel`, `RespHotCreditCardDataModel` and `RespHotCreditCardListModel`. It then calls `save()` on the top model, on its data model, and on each entry of the hot list. Every one of those `save()` calls returns a boolean, and the code ignores all of them. Nothing groups the deletes and saves together. Each LitePal call commits on its own, so once the three `deleteAll` calls have run, the old cache is gone for good.

That leaves two bad ways for things to go wrong. In the first, a `save()` returns false, for example on a list row that breaks a column constraint. The loop keeps going and `saveLocal` still reports code 1. The tables now hold whatever rows happened to succeed, and `queryLast` later attaches that partial list without complaint. In the second, a call throws. The exception reaches the caller, and the tables are left emptied or half filled. Either way the user, who is probably reading the cache because the network is down, loses the last response that was fully good.

Here is an example. Suppose the cache holds a response with five hot cards, and a new response arrives with three. The second card's row fails to save. Today the tables end up with one top row, one data row and two list rows. `queryLast` then returns code 1 with a hot list of two cards, and the five good cards are lost. With the change, the failed save ends the replacement before it is marked successful. The deletes roll back, and `queryLast` still returns the five cards from before. If all three saves succeed, the result is the same as today: one top row, one data row, three list rows, and no stray rows left over from the older five-card response.

My fix is to run the three deletes and every save inside one SQLite transaction on the database LitePal uses. `Connector.getDatabase()` from `org.litepal.tablemanager` returns that database, so it needs one new import, plus one for `android.database.sqlite.SQLiteDatabase`. Both come from libraries the file already depends on. The transaction is marked successful only after every `save()` has returned true. The `endTransaction()` call sits in a `finally` block, so an early return and a thrown exception both lead to a rollback. I move this work into a private `replaceCache` method so that `saveLocal` keeps its shape, a null check followed by the result it returns.

I don't catch exceptions inside `replaceCache`. Today an exception from `deleteAll` or `save()` propagates out of `saveLocal`, and callers rely on whatever the base `DataSyncHandler` does with that. Keeping `try`/`finally` without a `catch` leaves that exactly as it is, and the only difference is that the tables are rolled back first. For the same reason the result codes stay as they are. A null response still gives code 0 with the no-net-data string. A non-null response still gives code 1 with the very object that came in, even when the cache could not be written, because the network data itself is fine. I widen the comment on that return to say so. I considered adding a new error code for a failed cache write, but callers treat code 1 as "show this data". Turning a good network response into an error just because the local copy failed would be the wrong trade, and the task does not ask for it.

One detail depends on LitePal's internals and still needs checking: whether a nested transaction behaves correctly. LitePal's `save()` probably opens its own transaction on the same database connection. Android's `SQLiteDatabase` supports nesting, and if an inner transaction ends without being marked successful, the outer one is forced to roll back. So a failing `save()` undoes the whole replacement even though it runs inside my outer transaction. The checks on the return values make this explicit rather than leaving it to that nesting behaviour.

The old code also tested `respHotCreditCardModel!=null` right after casting a `responseModel` that had already been checked for null. The cast can never produce null there, so I drop that inner test. I pass the cast model straight to `replaceCache`, and the null handling for the data model and the hot list stays where it was. A response with a data model but a null hot list still saves the top and data rows and no list rows. `queryLast` then returns data with no list attached, exactly as before.

`queryLast` itself does not need to change behaviour. It has a comment saying the row from `findLast` and the first row from `findAll` are the same only while one row is cached. With the transactional replacement, each successful save leaves exactly one top row, and each failed save leaves the previous single row. I reword that comment to say this rather than hedge, because it is now a property the save path guarantees. I also update the header comment at the top of the file, which describes `saveLocal` as emptying the tables and saving. It should now say this happens in one transaction and that a failure keeps the previous cache.

Locking is the other edge case. While the transaction is open it holds the database's write lock. Since `saveLocal` probably runs off the main thread, and the transaction covers only a handful of rows, that is acceptable. A concurrent `queryLast` at worst waits for the replacement to finish instead of seeing the emptied tables. That is an improvement over today, where a read in between the deletes and the saves can see an empty cache and report code 101.

A test should pin down three things. First, saving a response with three list entries after one with five leaves exactly three list rows, and `queryLast` returns them attached to the data. Second, when one list entry cannot be saved, the tables still hold the earlier response, `queryLast` returns it unchanged, and `saveLocal` still returns code 1 with the new object. Third, a null response still yields code 0 and touches no tables. These can run against LitePal with an in-memory or Robolectric-backed database.

I checked the callers. Both fragments pass a new `HotCreditCardDbAccess` into a `ResultHolder` and only reach it through the overridden methods. None of their signatures change, and `updateLocal` stays untouched, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Caches the hot credit card response in LitePal tables for offline reading, in three tables: the
- * top model, its data and its hot list. saveLocal empties all three and saves the new response.
+ * top model, its data and its hot list. saveLocal empties all three and saves the new response
+ * inside one transaction, so a failed save rolls back and the previous cache stays readable.
  * queryLast reads the first stored top and data rows and attaches every stored list row. Result
  * code 1 carries the model, 101 means nothing is cached, and 0 means the response was null.
  */
 package com.dornenex.puhui.models.home.dbaccess;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 
@@ -31,8 +34,8 @@
 		Object object = DataSupport.findLast(RespHotCreditCardModel.class);
 		if (object != null) {
 			RespHotCreditCardModel respHotCreditCardModel = (RespHotCreditCardModel) object;
-			// The row from findLast is replaced by the first row from findAll; while only one row
-			// is cached, these are the same row.
+			// The row from findLast is replaced by the first row from findAll; saveLocal replaces
+			// the cache in one transaction, so exactly one top row is stored and these are the same row.
 			List<RespHotCreditCardModel> respHotCreditCardModels = DataSupport.findAll(RespHotCreditCardModel.class);
 			if (respHotCreditCardModels!=null) {
 				respHotCreditCardModel = respHotCreditCardModels.get(0);
@@ -60,34 +63,57 @@
 	protected DBAccessResult saveLocal(Context context, RequestModel requestModel, ResponseModel responseModel) {
 		DBAccessResult dbAccessResult;
 		if (responseModel!=null) {
+			RespHotCreditCardModel respHotCreditCardModel = (RespHotCreditCardModel)responseModel;
+			// The tables are emptied and refilled in one transaction. If any row fails to save,
+			// the whole replacement is rolled back and the previous cache stays readable.
+			replaceCache(respHotCreditCardModel);
+			// The same model that came in is returned with code 1, so the caller gets the response
+			// itself rather than a copy read back from the database, even when the cache could not
+			// be written.
+			dbAccessResult = new DBAccessResult(1, respHotCreditCardModel);
+		}else {//接口无数据
+			dbAccessResult = new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
+		}
+		return dbAccessResult;
+	}
+
+	/**
+	 * 
+	 * @Description 在同一事务中清空并写入缓存，任何一行保存失败都回滚，保留上一次的缓存
+	 */
+	private void replaceCache(RespHotCreditCardModel respHotCreditCardModel) {
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
 			// Emptying every table first means that a response with fewer list entries than the
 			// last one leaves no extra old rows behind.
 			DataSupport.deleteAll(RespHotCreditCardModel.class);
 			DataSupport.deleteAll(RespHotCreditCardDataModel.class);
 			DataSupport.deleteAll(RespHotCreditCardListModel.class);
-			RespHotCreditCardModel respHotCreditCardModel = (RespHotCreditCardModel)responseModel;
-			if (respHotCreditCardModel!=null) {
-				respHotCreditCardModel.save();
-				RespHotCreditCardDataModel respHotCreditCardDataModel = respHotCreditCardModel.getData();
-				if (respHotCreditCardDataModel!=null) {
-					respHotCreditCardDataModel.save();
-					// With a null hot list no list rows are saved but the data row is, so
-					// queryLast later returns data with no list attached.
-					List<RespHotCreditCardListModel> respHotCreditCardListModels = respHotCreditCardDataModel.getHotList();
-					if (respHotCreditCardListModels!=null) {
-						for (RespHotCreditCardListModel respHotCreditCardListModel : respHotCreditCardListModels) {
-							respHotCreditCardListModel.save();
+			if (!respHotCreditCardModel.save()) {
+				return;
+			}
+			RespHotCreditCardDataModel respHotCreditCardDataModel = respHotCreditCardModel.getData();
+			if (respHotCreditCardDataModel!=null) {
+				if (!respHotCreditCardDataModel.save()) {
+					return;
+				}
+				// With a null hot list no list rows are saved but the data row is, so
+				// queryLast later returns data with no list attached.
+				List<RespHotCreditCardListModel> respHotCreditCardListModels = respHotCreditCardDataModel.getHotList();
+				if (respHotCreditCardListModels!=null) {
+					for (RespHotCreditCardListModel respHotCreditCardListModel : respHotCreditCardListModels) {
+						if (!respHotCreditCardListModel.save()) {
+							return;
 						}
 					}
 				}
 			}
-			// The same model that came in is returned with code 1, so the caller gets the response
-			// itself rather than a copy read back from the database.
-			dbAccessResult = new DBAccessResult(1, respHotCreditCardModel);
-		}else {//接口无数据
-			dbAccessResult = new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the deletes and saves are all rolled back.
+			db.endTransaction();
 		}
-		return dbAccessResult;
 	}
 
 	@Override
